The privacy policy page is a bare WebView, which makes it awkward to read. Tapping a web link in the policy leaves the app, a slow load shows only an empty screen, and recreating the screen, for example by rotating the device, starts again from the policy URL. Web links should open inside the page, with back and the up arrow returning through the pages visited before leaving the screen. Other links, such as mail addresses, should still go to their own apps. Loading should be visible, and recreation should return to the page being read.

The policy page today is as small as it can be. showPolicy sets the title, constructs a WebView, makes it the whole content view, and calls loadUrl if the URL is neither null nor empty. Nothing else is configured on the WebView, so everything after the first load is left to platform defaults, and those defaults do not suit a document that people read and navigate.

The first default concerns links. A WebView without a WebViewClient asks the system to find an activity for a URL that the user taps, which in practice means the browser. A policy tends to link to further legal pages, so the reader is thrown out of the app for what is really the next section of the same text. The fix starts with setting a WebViewClient, because that is what keeps navigation inside the view.

A plain WebViewClient would go too far the other way, however. It would also try to load mailto: and tel: links in the WebView, which can only show an error page for them. I therefore override shouldOverrideUrlLoading and split on URLUtil.isNetworkUrl. An http or https URL returns false, so the WebView loads it. Any other scheme returns true and is offered to another app through an ACTION_VIEW intent.

I only start that intent when request.hasGesture() is true, so a page cannot launch another app merely by being loaded. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the page as it is, since a dead link should not crash a policy screen.

Once links stay inside, back has to change as well. The up arrow already calls onBackPressedDispatcher.onBackPressed(), so the dispatcher is the natural place to hook in: one OnBackPressedCallback serves both the back key and the arrow. The alternative is to test canGoBack() in onOptionsItemSelected and again in an onBackPressed override, but that duplicates the rule and bypasses the dispatcher this screen already relies on.

The callback starts disabled and follows webView.canGoBack(), which I read in doUpdateVisitedHistory, where the WebView reports a change to its history. Keeping isEnabled accurate matters more than checking inside handleOnBackPressed, because an enabled callback swallows the press. On the first page it must be disabled so that the press falls through and the activity finishes.

Take a policy page P with a link to a web page Q. Under the present lines, tapping the link hands Q's URL to another app, and the WebView still holds P. Under the new lines Q loads in the WebView, canGoBack() becomes true and the callback is enabled. The first back press calls goBack() and returns to P, canGoBack() becomes false, and the second press leaves the screen. A mailto: link on P opens a mail app both before and after, and P stays where it is.

Recreation is the next gap. onCreate passes showPolicy only the URL extra, so a rotation while Q is displayed builds a new WebView and loads P. WebView offers saveState and restoreState for this purpose, and they carry the back/forward list, so back still works after the restore. Saving only the current URL would be simpler, but it would lose the way back to P.

onSaveInstanceState therefore needs to reach the WebView, so I keep it in a nullable policyView field that only showPolicy assigns. On the controls page the field stays null and nothing extra is saved. The history goes into its own nested Bundle under STATE_PAGES, which keeps the WebView's keys apart from whatever the superclass stores in outState.

On the way back in, restoreState returns null if the Bundle holds no usable history, for instance when the page was opened with a null URL and nothing was ever loaded. In that case the code falls through to the existing null-or-empty check and loadUrl call, so a first launch and a failed restore take the same path and a missing URL still leaves the view blank. The clients are set before either call, so they see the very first load. After a restore I also set isEnabled from canGoBack() directly, so that back is right before the restored page has reported anything.

For loading feedback I put the WebView in a FrameLayout with a horizontal ProgressBar over its top edge, driven by WebChromeClient.onProgressChanged. The bar starts as GONE, so a blank page without a URL never shows it. A reported value of 40 makes it visible at 40, and 100 hides it again. Overlaying it avoids moving the text when it appears and disappears, and building it in code follows the way this method already creates its view.

One platform detail still has to be checked against the app's minimum SDK. The shouldOverrideUrlLoading overload that takes a WebResourceRequest is called from API 24. On older versions web links would still stay in the page, because the default answer is false, but a mailto: link would end in an error page. If the app supports those versions, the String overload would be needed too. The intent that callers build does not change, so the settings screen keeps opening the policy with the same newIntent call.

Tests should pin down the navigation rules first. A web URL passed to the client returns false and starts nothing, while a mailto: URL with a gesture returns true and starts an ACTION_VIEW intent, and without a gesture it starts nothing. Back on the first page finishes the activity, and back after one followed link does not. A recreation test should check that the history survives, and that a null URL still loads nothing and shows no progress bar.

@@ -4,18 +4,29 @@
  * from the US privacy string in the default shared preferences and reports each change to the
  * session's PrivacyManager. The request button stacks the request form in the fragment container,
  * and a back-stack listener hides the controls while the form is there. The up arrow goes through
- * the back dispatcher, so it first pops the form and only then leaves the screen.
+ * the back dispatcher, so it first pops the form, or returns through the policy links followed, and
+ * only then leaves the screen. The policy page opens web links in its own WebView and saves the
+ * pages visited, so a recreated screen shows the one being read.
  */
 package com.obdaro.android.ui.settings.views.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.FragmentManager
@@ -42,6 +53,7 @@
         private const val EXTRA_PAGE = "CcpaActivity.EXTRA_PAGE"
         private const val EXTRA_SHOW_BACK = "CcpaActivity.EXTRA_SHOW_BACK"
         private const val EXTRA_URL = "CcpaActivity.EXTRA_URL"
+        private const val STATE_PAGES = "CcpaActivity.STATE_PAGES"
 
         /**
          * With a null url the policy page later gets a null extra and loads nothing.
@@ -61,6 +73,9 @@
                 .getString(PrivacyManager.US_PRIVACY_KEY, null) == PrivacyManager.US_PRIVACY_OPTED_OUT
     }
 
+    /** The policy page's WebView; null on the controls page. */
+    private var policyView: WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra, or one that is not a CcpaPage, falls back to CONTROLS.
@@ -68,7 +83,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(intent.getBooleanExtra(EXTRA_SHOW_BACK, false))
         when (page) {
             CcpaPage.CONTROLS -> showControls()
-            CcpaPage.POLICY -> showPolicy(intent.getStringExtra(EXTRA_URL))
+            CcpaPage.POLICY -> showPolicy(intent.getStringExtra(EXTRA_URL), savedInstanceState?.getBundle(STATE_PAGES))
         }
     }
 
@@ -104,12 +119,62 @@
         showControlsUnlessRequest.onBackStackChanged()
     }
 
-    private fun showPolicy(url: String?) {
+    private fun showPolicy(url: String?, savedPages: Bundle?) {
         setTitle(R.string.settings_privacy_policy_title)
         val webView = WebView(this)
-        setContentView(webView)
-        // A null or empty URL leaves the WebView blank.
-        url?.takeIf(String::isNotEmpty)?.let(webView::loadUrl)
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.visibility = View.GONE
+        // Enabled only while there is an earlier page, so back on the first one leaves the screen.
+        val previousPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                webView.goBack()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPage)
+        webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (URLUtil.isNetworkUrl(request.url.toString())) return false
+                // Only a tap may open another app, not a page that merely loads.
+                if (request.hasGesture()) openInOtherApp(request.url)
+                return true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                previousPage.isEnabled = view.canGoBack()
+            }
+        }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
+        val content = FrameLayout(this)
+        content.addView(webView)
+        content.addView(progressBar, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        setContentView(content)
+        policyView = webView
+        // restoreState returns null when no page was saved, and then the policy itself is loaded.
+        if (savedPages?.let(webView::restoreState) == null) {
+            // A null or empty URL leaves the WebView blank.
+            url?.takeIf(String::isNotEmpty)?.let(webView::loadUrl)
+        }
+        previousPage.isEnabled = webView.canGoBack()
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this kind of link; the page stays as it is.
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        policyView?.let { view ->
+            outState.putBundle(STATE_PAGES, Bundle().also { view.saveState(it) })
+        }
     }
 
     /** The action bar's back icon; 0 is the theme's. */
@@ -119,8 +184,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Treated like the back key, so an open request form is popped before the activity
-            // finishes.
+            // Treated like the back key, so an open request form is popped, or the previous policy
+            // page shown, before the activity finishes.
             onBackPressedDispatcher.onBackPressed()
             return true
         }
